The text field publishes its eventName on every keystroke, so listeners that only care about the finished entry get a stream of half-typed values. Callers need a way to turn this off, so that eventName and the final-value event are published only when the entry is confirmed. Default behaviour must stay as it is.

Today `textValueChanged` calls `notifyChange` on every TextEvent. So anything subscribed to eventName sees each intermediate string. `actionPerformed` only calls `notifyLast`, which publishes the set-event name. A listener bound to eventName that does expensive work, or that cannot make sense of a partial number, has no choice but to receive partial values. The only existing switch is passing a null eventName. That disables both events, which is too blunt.

I want a per-instance option, on by default, that controls whether edits are published live. A boolean field `m_notifyOnEdit` set to true keeps the current behaviour for every existing caller. For example, the test that builds a field with "evtText" still gets "evtText" on each change, plus "evtTextSet" on action. A plain setter and getter, `setNotifyOnEdit` and `isNotifyOnEdit`, fit the field's other accessors. I considered a new constructor parameter. That would pile a third overload onto constructors that already chain, and the option is naturally something one toggles after construction, like `setEditable`.

When live notification is off, eventName listeners should not be left with nothing. So `actionPerformed` then publishes the change event first and the final value second. This is the same order that `setStringValue` already uses, and `setStringValue` itself is unaffected because it calls both notify methods directly. Take typing "1", "2" and then confirming, with eventName "evtText". Today that gives evtText("1"), evtText("12"), evtTextSet("12"). With the option off it gives only evtText("12"), evtTextSet("12"). With the option on, `actionPerformed` behaves exactly as before, publishing only the set event.

One edge case: a programmatic `setText` probably also raises a TextEvent. With the option off, that no longer publishes eventName either, which is consistent with "only on confirmation". A null eventName or set-event name still suppresses the corresponding event, because the null checks stay in `notifyChange` and `notifyLast`. The javadoc on `textValueChanged` and `actionPerformed` needs updating so it no longer claims every edit is published unconditionally. A test should check both modes: the count and order of published events for a few edits followed by an action.

@@ -18,6 +18,8 @@
 	protected ITextField m_tf;
 	private String m_eventName;
 	private String m_setEventName;	
+	// publish eventName on every edit (true) or only when the field's action fires (false)
+	private boolean m_notifyOnEdit = true;
 	
 	public SimTextField(SimWindow parent, Point refPoint, Dimension size, 
 		String text, String eventName, String setEventName) {
@@ -57,18 +59,26 @@
 	public boolean isEditable() { return m_tf.isEditable(); }
 		
 	/**
-	 * An action from the field publishes the final text.
+	 * An action from the field publishes the final text. When per-edit
+	 * notification is off, eventName is published first, then the final value.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (!m_notifyOnEdit) notifyChange();
 		notifyLast();
 	}
 
 	/**
-	 * Fires on every edit, so eventName listeners also see intermediate text.
+	 * Fires on every edit; when per-edit notification is on, eventName
+	 * listeners also see intermediate text.
 	 */
 	public void textValueChanged(TextEvent e) {
-		notifyChange();
+		if (m_notifyOnEdit) notifyChange();
 	}
+
+	// publish eventName on every edit (default) or only when the action fires
+	public void setNotifyOnEdit(boolean cond) { m_notifyOnEdit = cond; }
+
+	public boolean isNotifyOnEdit() { return m_notifyOnEdit; }
 	
 	public void setEnabled(boolean cond) {
 		m_tf.setEnabled(cond);
